The year-month dialog crashes or stores nonsense when what is typed is not a plain, sensible date. Text that is not a whole number, such as "20a5" or a number too large for an int, makes the confirm button throw and bring the screen down. A month like 13 or 0, or a year of 0, is silently accepted and stored. The label can also disagree with the stored value, showing "07" when 7 is saved. Invalid input should be refused with the existing date toast, leaving the dialog open. The label should show exactly the numbers that are stored.

Today the confirm handler trims both fields and refuses only empty text. Anything else goes straight into `Integer.parseInt(year)` and `Integer.parseInt(month)` inside whichever branch matches `type`. An inline comment admits the weakness: parseInt "expects digit-only text". If the fields let through a letter, a stray symbol or more digits than an int holds, parseInt throws a NumberFormatException out of `onClick`. Nothing in the handler catches it, so on Android that is almost certainly a crash. Input that does parse is not checked for sense at all. A month of 13 or 0, or a year of 0 or "-3", is stored through the setters, the dialog closes, and the date view shows it in black as if it were valid.

A second, smaller fault sits in the same lines. The stored numbers come from parsing, but the label is built from the raw strings `year` and `month`. Month "07" is stored as 7 yet displayed as 07. The view and the stored value can therefore disagree on leading zeros, so what the user sees is not what is saved.

My fix parses both fields once, right after the empty check and before the type branch, inside a try that catches NumberFormatException. On failure it shows the same toast the empty case already uses, `R.string.date_nodata`, and returns, so the dialog stays open, just as it does for empty input. After parsing, a year below 1 or a month outside 1 to 12 gets the same toast and return. The display text is then built once from the parsed `yearValue` and `monthValue`. Both branches pass it to `invokeApplyDateSelection` and feed the same ints to the setters. The file's existing pattern of toast plus early return is the natural way to refuse input. Adding a new message string would mean touching resources outside this class, so I reuse the date toast.

I could instead have wrapped each branch's parse in its own try, or checked each string against a digit pattern before parsing. Per-branch handling would duplicate the validation in both the 29 and 30 paths. A digit pattern still misses overflow such as "99999999999", which parseInt rejects anyway. Parsing once up front covers every case with one catch, removes the duplicated parse calls, and gives a single source for both storage and display.

Two examples show the difference. With year "2015" and month "07", the current code stores 2015 and 7 but shows 2015, the year label, "07", then the month label. The new code stores the same numbers and shows 2015, the year label, 7 and the month label. With year "2015" and month "13", the current code stores month 13 and closes the dialog. The new code shows the date toast and leaves the dialog open. With year "20a5", the current code throws; the new code shows the toast.

Edge cases: parseInt accepts a leading "+" or "-". "+5" becomes 5, which is fine, while "-5" is now refused by the range check. The upper year bound stays open, since the class gives no rule for it. A type other than 29 or 30 still stores nothing and still closes the dialog, but only after validation passes; that path is probably unused, since the activity's `which` is expected to be one of the two. The header comment and the inline comments about parseInt and the display example become wrong, so I rewrite them to describe the new refusal and the normalised label.

A test should cover four things. First, non-numeric and overflowing text produce the toast and leave the dialog open without touching the stored start or end fields. Second, months 0 and 13 and year 0 are refused the same way. Third, month "07" is stored as 7 and shown as 7. Fourth, a valid start or end entry still lands on the matching view and closes the dialog.

@@ -1,7 +1,8 @@
 /*
- * Confirms the year-month dialog. It reads the two text fields and rejects empty input with a
- * toast. Otherwise it stores the numbers as the start or end date chosen by type and shows them on
- * the matching date view in black text. The dialog is closed in either case except the empty one.
+ * Confirms the year-month dialog. It reads the two text fields and rejects empty, non-numeric or
+ * out-of-range input (year below 1, month outside 1 to 12) with a toast. Otherwise it stores the
+ * numbers as the start or end date chosen by type and shows the same numbers on the matching date
+ * view in black text. The dialog is closed in every case except the rejected ones.
  */
 package unnamed;
 
@@ -40,19 +41,34 @@
             MentionUtil.showToast(activity, activity.getString(R.string.date_nodata));
             return;
         }
+        // Text that is not a whole number, or too large for an int, is refused and the dialog stays open.
+        int yearValue;
+        int monthValue;
+        try {
+            yearValue = Integer.parseInt(year);
+            monthValue = Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            MentionUtil.showToast(activity, activity.getString(R.string.date_nodata));
+            return;
+        }
+        // A year below 1 or a month outside 1 to 12 is refused as well.
+        if(yearValue<1||monthValue<1||monthValue>12){
+            MentionUtil.showToast(activity, activity.getString(R.string.date_nodata));
+            return;
+        }
+        // Built from the parsed numbers so the view shows what is stored: year "2015" and month
+        // "07" display as 2015, the year label, 7, then the month label.
+        String dateText = yearValue + activity.getString(R.string.year) + monthValue + activity.getString(R.string.month);
         int textColor = activity.getResources().getColor(R.color.common_text_black);
         // 29: start date dialog, 30: end date dialog
         if(type==29){
-            // parseInt expects digit-only text; for example "2015" and "07" store 2015 and 7.
-            EducationDetailActivity.setStartYear(activity, Integer.parseInt(year));
-            EducationDetailActivity.setStartMonth(activity, Integer.parseInt(month));
-            // Example: year "2015" and month "7" display as 2015, the year label, 7, then the
-            // month label.
-            EducationDetailActivity.invokeApplyDateSelection(activity, EducationDetailActivity.getStartTimeView(activity), year + activity.getString(R.string.year) + month + activity.getString(R.string.month), textColor);
+            EducationDetailActivity.setStartYear(activity, yearValue);
+            EducationDetailActivity.setStartMonth(activity, monthValue);
+            EducationDetailActivity.invokeApplyDateSelection(activity, EducationDetailActivity.getStartTimeView(activity), dateText, textColor);
         }else if(type==30){
-            EducationDetailActivity.setEndYear(activity, Integer.parseInt(year));
-            EducationDetailActivity.setEndMonth(activity, Integer.parseInt(month));
-            EducationDetailActivity.invokeApplyDateSelection(activity, EducationDetailActivity.getEndTimeView(activity), year + activity.getString(R.string.year) + month + activity.getString(R.string.month), textColor);
+            EducationDetailActivity.setEndYear(activity, yearValue);
+            EducationDetailActivity.setEndMonth(activity, monthValue);
+            EducationDetailActivity.invokeApplyDateSelection(activity, EducationDetailActivity.getEndTimeView(activity), dateText, textColor);
         }
         // A type other than 29 or 30 stores nothing but still closes the dialog.
         dialog.cancel();
